When a row layout is missing more than one of its three views (name, percent bar, volume), binding it fails on the first absent view only. Whoever fixes the layout then hits the next error on the next run. A row whose root is not a ConstraintLayout also fails with a bare cast error that names neither the layout nor the expected type.

Binding should report every missing view in one error, in the order name, percent bar, volume. A wrong root should get a message that names the layout and the actual root class.

A row missing a single view must produce exactly the same message as today, and the exception types must stay the same.

The bind method resolves the three row views inside a labelled block. Before each lookup it stores that view's id in a shared `id` variable. As soon as one lookup returns null, it breaks out of `missingId`. After the block it turns the last stored id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". This short-circuit is the reason only the first absent view is ever reported. For a row missing both name and volume, the label is left after the name lookup, and the volume lookup never runs.

That is awkward for this binding in particular. The header comment admits it: bind "fails with a NullPointerException naming the first one that is absent." Someone reworking widget_top_insiders_row is likely to rename or drop several views together. With the present lines they find the problems one failed inflate at a time. The fix follows from this file's own job of mapping the layout's ids to fields, so it belongs here and not in a shared helper.

The second weakness sits at the end of the block. The constructor call casts `(ConstraintLayout) rootView`. The existing comment already warns that this cast throws after all three lookups succeed. The resulting ClassCastException carries only the runtime's generic text. It does not say which layout was being bound or that a ConstraintLayout was expected.

My plan is to drop the labelled block and the shared `id` variable. Every lookup runs unconditionally. Each absent view's id goes into a list in lookup order: name, then percent bar, then volume. If the list is non-empty after the third lookup, bind throws a NullPointerException whose message a small private helper builds from the list. Only when all three views exist does bind check `rootView instanceof ConstraintLayout`. If that check fails, it throws a ClassCastException with a message naming widget_top_insiders_row and the actual root class. Otherwise the cast and constructor call stay as they are.

I keep the old message text for the single-missing case on purpose. When the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with that id's resource name, the same expression the old code built. A test or log filter that matches today's message keeps working for the common case. Only when two or three ids are missing does the helper switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording signals that the list is complete, not the first of several. The exception type stays NullPointerException, so any caller catching it today still catches it.

I also keep the order of the two checks. Today a row that lacks views never reaches the cast, because the break happens first. In the new code the missing-views check also comes before the root-type check. A row that is both incomplete and wrongly rooted still reports its missing views. I considered putting the root check first, since it is cheaper. But that would change which exception such a row throws, and nothing in the task asks for that.

Two examples. A row without the percent bar: today the name lookup succeeds, `id` becomes `R.id.widget_top_insiders_row_percent_bar`, the lookup returns null, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines the list holds only that id, so the message is identical. A row lacking both name and volume: today it reports only the name id, because the volume lookup never runs. With the new lines the list holds the name id and then the volume id, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Callers of inflate are unaffected in the success path. `inflate` still returns `bind(root)`. The fields `name`, `percentBar` and `volume` are assigned exactly as before. The dashboard code that sets texts, colours and the delayed width update on these fields keeps working unchanged. The generic inflate test that runs this binding through its reference probably only checks that inflating the real layout succeeds, and that path is untouched. The two differences a caller could notice are the plural message when several views are missing and the clearer text on the ClassCastException. The task names both.

The only imports needed are `java.util.ArrayList` and `java.util.List` for the id list. The helper uses `StringBuilder` and `rootView.getResources().getResourceName`, which the old code already called. Two comments also need mending. The header sentence about naming "the first one that is absent" becomes false. The inline comments tied to the labelled block ("Each lookup that finds no view breaks out…", and the example about the percent bar) have to be rewritten or dropped along with the block.

A test should pin down four things. A row missing exactly one view yields the unchanged singular message. A row missing two or three views lists every missing resource name in lookup order. A row missing views and also rooted in a non-ConstraintLayout reports the missing views, not the root type. A complete row with a FrameLayout root throws a ClassCastException whose message names widget_top_insiders_row and the FrameLayout class.

@@ -2,7 +2,8 @@
  * Binds one row of the widget_top_insiders_row layout: a name, a volume text and a plain
  * percentBar view, under a ConstraintLayout root. inflate can attach each new row directly to a
  * parent container. bind then resolves the three views by id and fails with a NullPointerException
- * naming the first one that is absent.
+ * naming every one that is absent, or with a ClassCastException naming the layout when the root is
+ * not a ConstraintLayout.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.selnodor.traderradar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopInsidersRowBinding implements ViewBinding {
   @NonNull
@@ -60,34 +64,57 @@
 
   @NonNull
   public static TopInsidersRowBinding bind(@NonNull View rootView) {
-    // Each lookup that finds no view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.widget_top_insiders_row_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a row that lacks several views reports all of
+    // them in a single error, in the order name, percent bar, volume.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.widget_top_insiders_row_name);
+    if (name == null) {
+      missingIds.add(R.id.widget_top_insiders_row_name);
+    }
+
+    View percentBar = ViewBindings.findChildViewById(rootView,
+        R.id.widget_top_insiders_row_percent_bar);
+    if (percentBar == null) {
+      missingIds.add(R.id.widget_top_insiders_row_percent_bar);
+    }
+
+    TextView volume = ViewBindings.findChildViewById(rootView,
+        R.id.widget_top_insiders_row_volume);
+    if (volume == null) {
+      missingIds.add(R.id.widget_top_insiders_row_volume);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: a row without the percent bar still reports only
+      // id/widget_top_insiders_row_percent_bar; a row without name and volume reports both.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The row root must be a ConstraintLayout. It is checked only after all three lookups
+    // succeed, so missing views are still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of widget_top_insiders_row must be a ConstraintLayout,"
+          + " but was " + rootView.getClass().getName());
+    }
+    return new TopInsidersRowBinding((ConstraintLayout) rootView, name, percentBar, volume);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.widget_top_insiders_row_percent_bar;
-      View percentBar = ViewBindings.findChildViewById(rootView, id);
-      if (percentBar == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_top_insiders_row_volume;
-      TextView volume = ViewBindings.findChildViewById(rootView, id);
-      if (volume == null) {
-        break missingId;
-      }
-
-      // The row root must be a ConstraintLayout, or this cast throws after all three lookups
-      // succeed.
-      return new TopInsidersRowBinding((ConstraintLayout) rootView, name, percentBar, volume);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: a row without the percent bar passes the name lookup and reports
-    // id/widget_top_insiders_row_percent_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
